Fixed-width reading (column sizes switched on) breaks in three ordinary situations. A line that the row delimiter splits into several records fails, because the second record keeps counting columns from where the first one stopped, and the read returns false. With no header row, the grid may not have the configured columns, so data cells can have nowhere to go. A header line shorter than the configured widths creates too few columns for the data beneath it. Every record should map onto the same configured columns, and the grid should always have those columns.

The fixed-width path in sizeFile slices text by m_columnSizes, up to m_numCols columns. It does this twice: once for the header line, once for each data line. Both copies share the column counter nCol, declared once for the whole method. They reset it to 0 before the loop over the records that the row-delimiter tokenizer yields, not inside that loop. Within one record, nCol counts up to m_numCols, and at that point strRow is set to empty to drop the rest.

That works only while a line holds a single record. The default row delimiter is "\n" and readLine already strips line ends, so most files never show the problem. But setRowDelimiter is public, and a caller who packs records as "abc12;def34" with delimiter ";" hits it. Take widths {3, 2} and m_numCols 2. The first record yields "abc" and "12", leaving nCol at 2. The second record, "def34", enters the slicing loop with nCol still at 2. m_columnSizes[2] is out of bounds, the catch turns that into false, and the row "abc","12" stays in the model with no change event. The delimited reader, parseFile, resets its counter per record, so only the fixed-width reader is wrong.

The header path has the same flaw. If the header record fills all m_numCols columns, the next record on that line indexes past the widths array and throws. If the first record is short, the next one carries on at a later column, using widths that don't belong to it.

The second weakness is column allocation. parseFile widens the model itself: whenever a row is wider than any seen so far, it calls m_model.setColumnCount(nCol). sizeFile never does. Its only source of columns is the header branch, which calls setColumnCount(0) and then one addColumn per header slice. With no header row, the grid keeps whatever column count it already had, probably none on a fresh model, and every setCell then writes into a column that doesn't exist. Even with a header, trailing blanks in title lines are easy to lose. With widths {6, 5, 4} and a header "Name  Qty", the header gives only "Name" and "Qty". A data line such as "North 40   12  " then writes its third cell past the model's two columns. With a usual table model, that probably throws and the read fails.

I want one rule for fixed-width input: every record is cut from the first column on, into at most m_numCols slices, and the grid always has exactly m_numCols columns. To keep the two slicing loops from drifting apart again, the slicing becomes a small protected method. It takes a record string and returns a Vector of untrimmed slices. It keeps the existing rules: a slice shorter than its width takes the rest of the record, and characters past the last configured column are dropped. It holds its own column counter starting at 0, so no record can inherit a position from an earlier one. Vector is already imported and used raw in this file, so a raw Vector of strings fits the style without new imports. Callers keep trimming with trim() where they use the slice, as before.

In the data path, each record now gets its own slice list. The existing switch runs inside a for loop over those slices, with nCol as the loop index. That keeps the switch body and its m_model.setCell(..., m_numRows - 1, nCol) calls exactly as they are, so type handling is unchanged: text dates through Date.valueOf and the others, and the same exceptions for bad values. The trailing nCol++ and the strRow = "" cut-off disappear because the helper now enforces the limit. With the example above, the line "abc12;def34" gives two rows: "abc","12" and "def","34". m_numRows counts both, as before, since it already counted per record.

For the header I take titles from the first record of the header line only. In the old code, a header line whose first record was complete could never have a second record without failing, so no working file with a complete first header record depends on titles from later records. Continuing titles across records also makes no sense once records are independent. After the titles, the header branch pads with blank titles through addColumn("") until it has m_numCols columns. The "Name  Qty" example then yields "Name", "Qty" and "", and the third data cell has a column. addColumn with a String is already how this branch adds titles, so padding the same way keeps titles and model shape consistent.

For the no-header case I call m_model.setColumnCount(m_numCols) once, after the empty-stream check so that an empty source still leaves the model alone, and before any line is read. I considered widening lazily as parseFile does, tracking the widest record. But here the column count is known in advance from setNumCols, and reading it from the model would need a call this file doesn't make. Setting it up front is simpler and gives the same grid every time. When a header row follows, its branch still does setColumnCount(0) and rebuilds the titles, so the header case just ends with m_numCols titled columns.

Could a caller notice the change? A fixed-width read that used to succeed produced at most m_numCols cells per record. If the header was full width, it also had m_numCols columns, and that case gives the same grid now. A header shorter than the widths now adds blank titles up to m_numCols instead of leaving the grid narrower, which is the point of the fix. Reads that used to fail now succeed: multi-record lines, a missing header, a short header. A data line shorter than the configured widths still yields fewer cells, and the remaining cells of that row are left unwritten, as before. The delimited reader is untouched.

Zero widths behave as before. setNumCols resets every width to 0, and a zero width gives an empty slice without consuming text. The helper's loop still advances the column counter, so it ends after m_numCols slices, exactly like the old loop. An empty slice for a numeric column still fails the parse, which the documented need to call setColumnSize after setNumCols already covers.

Another edge is m_numCols of 0. The old loop would index m_columnSizes[0] on an empty array and throw. The helper's loop condition also checks nCol < m_numCols, so it now returns no slices, and setColumnCount(0) leaves the grid empty. That is the only reasonable reading of a zero-column layout.

The doc comment above sizeFile has to say this. It should describe slicing per record rather than per line, restarting at the first column for each record, and the guarantee that the grid always has m_numCols columns. The "characters after the last configured column are dropped" note moves into the helper's doc, where that rule now lives.

Tests should cover three cases. First, a fixed-width read with row delimiter ";" over "abc12;def34" and widths {3, 2}: it returns true and gives two rows with those four values. Second, a fixed-width read with the header row left at -1: it succeeds, and the model has m_numCols columns. Third, a header line shorter than the widths: the missing titles are blank and the data cell under the missing title is filled. A plain single-record file with a full header should give the same model as before.

@@ -335,9 +335,11 @@
 }
 
 /**
- * Fixed-width reading cuts each line into slices of m_columnSizes[i] characters, for at most
- * m_numCols columns. With widths {3, 5}, "abcdefgh" gives "abc" and "defgh". setNumCols must run
- * first to allocate the widths.
+ * Fixed-width reading cuts each record into slices of m_columnSizes[i] characters, for at most
+ * m_numCols columns. With widths {3, 5}, "abcdefgh" gives "abc" and "defgh". A line split by the
+ * row delimiter holds several records, and each one starts again at the first column. The grid
+ * always gets m_numCols columns, so cells fit whether or not there is a header row. setNumCols
+ * must run first to allocate the widths.
  */
 protected boolean sizeFile(DataInputStream dis)
 {
@@ -363,6 +365,10 @@
 			return false;
 		br.reset();
 
+		// Every record is cut into at most m_numCols cells, so the grid needs that many columns
+		// even when no header row adds them.
+		m_model.setColumnCount(m_numCols);
+
 		if (m_startString == null)
 			bStart = false;
 
@@ -375,33 +381,25 @@
 				nCol = 0;
 				m_model.setColumnCount(0);
 
-				while (stRows.hasMoreElements())
+				// The titles come from the first record of the header line. Further records on
+				// that line are not titles and are not read.
+				if (stRows.hasMoreElements())
 				{
-					// get the full row of the grid
 					strRow = (String)stRows.nextElement();
-
-					while (strRow.length() > 0)
+					Vector titles = sliceRecord(strRow);
+
+					for (nCol = 0; nCol < titles.size(); nCol++)
 					{
-
-						int nEndIndex = m_columnSizes[nCol];
-
-						if (strRow.length() < nEndIndex)
-						{
-							strCol = strRow;
-							strRow = "";
-						}
-						else
-						{
-							strCol = strRow.substring(0,nEndIndex);
-							strRow = strRow.substring(nEndIndex);
-						}
-
-						m_model.addColumn(strCol.trim());
-						nCol++;
-						// Characters after the last configured column are dropped.
-						if (nCol >= m_numCols)
-							strRow = "";
+						m_model.addColumn(((String)titles.elementAt(nCol)).trim());
 					}
+				}
+
+				// A short header line still gives every configured column, with a blank title,
+				// so the data cells beyond it have somewhere to go.
+				while (nCol < m_numCols)
+				{
+					m_model.addColumn("");
+					nCol++;
 				}
 			}
 			else
@@ -417,29 +415,19 @@
 				{
 					// parse row
 					stRows = new StringTokenizer(line,m_rowDelimiter);
-					nCol = 0;
 
 					while (stRows.hasMoreElements())
 					{
-						// get the full row of the grid
+						// get the full row of the grid. Every record is sliced from the first
+						// column on, whatever the records before it on the same line held.
 						strRow = (String)stRows.nextElement();
+						Vector cells = sliceRecord(strRow);
 						m_numRows++;
 						m_model.setRowCount(m_numRows);
 
-						while (strRow.length() > 0)
+						for (nCol = 0; nCol < cells.size(); nCol++)
 						{
-							int nEndIndex = m_columnSizes[nCol];
-
-							if (strRow.length() < nEndIndex)
-							{
-								strCol = strRow;
-								strRow = "";
-							}
-							else
-							{
-								strCol = strRow.substring(0,nEndIndex);
-								strRow = strRow.substring(nEndIndex);
-							}
+							strCol = (String)cells.elementAt(nCol);
 
 							switch (m_columnType[nCol])
 							{
@@ -499,9 +487,6 @@
 									break;
 							}
 
-							nCol++;
-							if (nCol >= m_numCols)
-								strRow = "";
 						}
 					}
 				}
@@ -523,6 +508,40 @@
 	{
 		return false;
 	}
+}
+
+/**
+ * Cuts one fixed-width record into at most m_numCols slices of m_columnSizes[i] characters,
+ * always starting at the first column. A record shorter than the configured widths gives fewer
+ * slices, and characters after the last configured column are dropped. The slices are not
+ * trimmed.
+ */
+protected Vector sliceRecord(String strRow)
+{
+	Vector cells = new Vector();
+	String strCol;
+	int nCol = 0;
+
+	while (strRow.length() > 0 && nCol < m_numCols)
+	{
+		int nEndIndex = m_columnSizes[nCol];
+
+		if (strRow.length() < nEndIndex)
+		{
+			strCol = strRow;
+			strRow = "";
+		}
+		else
+		{
+			strCol = strRow.substring(0,nEndIndex);
+			strRow = strRow.substring(nEndIndex);
+		}
+
+		cells.addElement(strCol);
+		nCol++;
+	}
+
+	return cells;
 }
 
 public void setColumnDelimiter(String sColumnDelimiter)
